The queue dialog sets up everything inside its view-creation callback: it inflates the layout, looks up the text views and the cancel button, attaches the cancel listener, reaches back through the dialog to drop the title bar, and sets whether it can be cancelled. This is an old pattern that mixes window configuration with view building. It also only works because the title request happens to come before the content is attached. Each concern should live in the lifecycle callback meant for it. What the user sees and what callers and tests read must not change.

Today `onCreateView` does five jobs. It inflates `R.layout.dialog_queue`, binds `numberView`, `progressView` and `cancelButton`, and wires a `QueueCancelListener`. It also calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` and `this.setCancelable(true)`. The last two are not about the view at all. They configure the dialog window and the fragment's cancel flag, and they only sit here because this used to be the usual place for them.

The title request is the fragile part. `requestWindowFeature` must run before the window gets its content. It works from `onCreateView` only because the dialog fragment attaches the returned view to the dialog after this method returns. The code relies on that ordering without saying so. It also calls `getDialog()` from a callback that does not require a dialog to exist. If the fragment were ever hosted without showing as a dialog, `getDialog()` would return null and this line would throw.

The clearer idiom is to override `onCreateDialog`. I let the base class build the dialog through `super.onCreateDialog(savedInstanceState)`, request the no-title feature on that dialog, and return it. At that point the window exists and has no content yet, so the request is made exactly where it is meant to be. I put `this.setCancelable(true)` there too, right after the base dialog is built. That keeps it in the same position relative to the base class as today: after the base has created its dialog and before the view exists. If `BaseDialogFragment` touches the cancel flag in its own dialog creation, our value still wins, as it does now. I considered moving it to `onCreate` instead. That would run before the base class's `onCreateDialog`, and since I don't know whether the base sets the flag there, it could quietly reverse the order. `onCreateDialog` avoids that risk.

For the view side, the modern split is for `onCreateView` to do nothing but inflate and return the layout. Binding and listeners move to `onViewCreated`, which receives the same inflated view. The fragment manager calls `onViewCreated` right after `onCreateView` returns, in the same step. So by the time `show(...)` has brought the dialog up, `numberView` and `progressView` are assigned just as early as before. Tests probably read `QueueDialog.queueDialog.progressView` and wait for its text, and they need these public fields filled at the same moment. Callers that only construct, show and dismiss the dialog are unaffected. The field names and their public visibility stay as they are.

Here is one example. A tile click sets `queueRequested`, creates the dialog and calls `show`. Today `onCreateView` inflates, binds, attaches the listener, requests no title on the existing dialog and sets it cancelable. With the new lines, `onCreateDialog` builds the base dialog, requests no title and sets it cancelable. Then `onCreateView` returns the inflated layout, and `onViewCreated` binds the three views and the listener. The result is the same: a dialog with no title, cancelable, and text views ready for the first `DeviceStatusEvent`. Suppose that event carries a takeno of 12 and a progressin of 3. The views then read "您的排队号: 12" and "前面还有 3 人" in both versions, because `onQueueStatus` does not change.

The EventBus registration in `onStart`/`onStop` and the static reset in `onDismiss` do not depend on where the views are bound. Both run well after `onViewCreated`. None of their comments mention `onCreateView`, so no comment becomes false. I add a short comment in `onCreateDialog` saying why the title request belongs there, since that ordering is the reason for the change.

The new overrides need two imports: `android.app.Dialog` for the return type of `onCreateDialog`, and `androidx.annotation.NonNull` to annotate it and the view parameter of `onViewCreated`. Both follow the annotation style already used with `@Nullable` on `onCreateView`. I keep the `final` on the `container` parameter and the name `v` for the view parameter of `onViewCreated` so the style matches.

A test should show the queue dialog and check three things. The window has no title. The dialog is cancelable, so a back press dismisses it and `onDismiss` clears `queueDialog` and `queueRequested`. The number and progress views are non-null at once and update from a posted status event. The existing session test already covers the progress text and the null field after closing. A check that `queueDialog.isCancelable()` is true right after showing would pin the moved flag.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.session.DeviceStatusEvent;
@@ -43,18 +45,30 @@
     public TextView numberView, progressView;
     public Button cancelButton;
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature has to be requested before the window gets its content, so it is set
+        // here, where the dialog exists but the view is not attached yet.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.setCancelable(true);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.dialog_queue, container, false);
+        return inflater.inflate(R.layout.dialog_queue, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
         numberView = v.findViewById(R.id.tv_msg);
         progressView = v.findViewById(R.id.tv_progress);
         cancelButton = v.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new QueueCancelListener(this));
-
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setCancelable(true);
-        return v;
     }
 
     @Override
